When a user is kept on the booking result screen, nothing records why. A switched-off app setting, a single blocked channel, a missing permission and the answer to the permission request all look alike afterwards, and on versions older than API 33 a missing permission gives no visible sign either. A summary built from absent booking data also goes unrecorded. We want the log to state the outcome of each notification check and name which summary details were absent, without writing any user's or teacher's details. What the screen shows and when it lets the user leave must stay as they are.

The screen takes two kinds of decision that are hard to reconstruct later: how complete the booking summary is, and whether the user may leave. Both are made from values that live only for a moment, a handful of nullable fields and a few notification settings, and neither leaves a trace. When someone says the screen would not let them go on, the code offers several candidate explanations and no means of choosing between them.

The notification check is the clearest case. A single boolean, enabled, joins areNotificationsEnabled() with a search for any channel at IMPORTANCE_NONE. Once the two are joined, the cause is lost: the branch that shows the warning knows only that something was wrong. A user who turned everything off and a user who muted one channel get the same dialog and the same false, although the remedy differs. The information exists for an instant and is thrown away by the && operator.

The permission branch has a quieter gap. The request is launched only when SDK_INT is at least 33, but false is returned in either case. On an older version, if that branch is reached, there is no request, no dialog and no navigation, so from the user's side the tap simply does nothing. Whether devices below 33 really get there depends on how the permission helper treats an unknown permission, which still has to be checked. That uncertainty is itself a good reason to record the event and not to alter the result now.

The summary has the same weakness. Every format argument goes through a safe call, so a missing user or a null consultInfo travels into getString as null, and the standard formatter normally writes that as the word null. Right after the text is set, the code calls Objects.toString(consultInfo) and discards the result. It looks like the remains of a diagnostic: it does the work of building a string and tells nobody. I replace it with a statement that actually reports state, and the java.util.Objects import then goes, since this call is what it serves.

The tempting shortcut is to send that string to the log as it stands. I decide against it. The object carries a teacher's name and the terms of a booking, and the nickname beside it belongs to the user. Logs get copied into bug reports, so personal details should not be in them. What a maintainer needs is which fields were absent, and the field names alone answer that. The summary line therefore holds only presence flags and the confirmed state, and the warning lists only names.

To find the absent fields I pull the six arguments into locals before formatting. Asking the model twice, once for the check and once for the text, would run getCurrentUser(), getRoomTypeText() and getStartTimeText() a second time, and the log could then disagree with the text if a value changed in between. With locals, the values that are checked are the very ones that get formatted. They are read in the same order as before and passed to getString in the same positions, so the text is the same for the same data.

Take a signed-in user with a nickname, on a screen whose "key" entry holds some other Parcelable type on a version below 33. Under the present lines the safe cast yields null, five of the six arguments are null, the text is shown, and nothing is logged. Under the new lines the text is identical, but one warning says there is no usable ConsultInfo with key present=true, and another lists teacherName, roomTypeText, periodCode, startTimeText and diamondAmount. If the entry had never been supplied, the first warning would read key present=false, which points at the code opening the screen instead of at the stored type. A stored null also reads as present, so the flag separates an absent entry from an unusable one and claims no more than that.

For the check itself, I split the boolean into allowed and blockedChannel. The channel list is still read only when notifications are on for the app, just as && arranges today, and the condition for the warning is logically the same. Suppose the app setting is on, one channel with id chat is at IMPORTANCE_NONE, the booking is confirmed and the device runs API 34. Today enabled is false, the warning appears and false comes back. Afterwards exactly that happens, and the log also says the warning was shown because channel chat is blocked, with sdk=34 and confirmed=true. I log the id and not the display name because the id is stable across languages. With several blocked channels only the first is named, which is enough to explain the result.

The answer to the permission request arrives through callbacks, separately from the return value, so it needs its own lines. The first callback is empty at present, which means a request that ends well is as silent as one that never ends. I word its message by what it does, finishing without the warning, since the exact rule for choosing a callback belongs to PermissionResultCallback. The second records its outcome and then shows the warning as it does now.

All the notification messages go through one small private function, so each carries the same prefix, SDK version and confirmed flag and can be filtered together. It also returns Unit, which keeps the formerly empty callback lambda from ending in the Int that Log methods return. Platform logging suits the job, as it needs no new dependency and a single tag for the class.

Callers are unaffected. ViewClickListener branches on canNavigate(), which still returns what ensureNotificationsEnabled() returns, and DEFAULT_FLAG keeps its value for DialogActionListener. One limit remains: the lines do not say whether a back press or a title tap started the check. I accept that, because the reason for the refusal is the missing piece, and a caller label would mean changing signatures that other files may use.

Tests should pin results first and messages second. With the app setting off, the check returns false, shows the warning, and never reads the channel list; with one blocked channel it returns false and logs that channel's id; with everything in order it returns true and logs a pass. Below 33 with the permission missing, it returns false, launches nothing and leaves a line saying so. For the summary, a null consultInfo should produce the list of five names, and a complete booking should log no missing details. It is also worth asserting that neither the nickname nor the teacher's name ever appears in a message.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,6 @@
 import com.miralio.project.selvolor.viewmodels.MainViewModel
 import kotlinx.coroutines.launch
 import util.toHtmlSpanned
-import java.util.Objects
 
 /**
  * Displays booking result and asks for confirmation before the user exits.
@@ -68,8 +68,9 @@
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
             PermissionResultCallback(
-                { },
+                { logNotificationOutcome("permission request finished without the warning") },
                 { _ ->
+                    logNotificationOutcome("permission request finished, showing the warning")
                     showNotificationWarning()
                 },
                 this,
@@ -134,22 +135,48 @@
                 val parcelable2 = it.getParcelable<Parcelable>("key")
                 parcelable2 as? ConsultInfo
             }
+            if (consultInfo == null) {
+                // The flag separates an entry that was never supplied from one that is unusable.
+                Log.w(TAG, "No usable ConsultInfo in the arguments, key present=${it.containsKey("key")}")
+            }
             // A missing current user or consultInfo reaches the format arguments as null.
+            val nickname = this.viewModel.dataStore3.getCurrentUser()?.nickname
+            val teacherName = consultInfo?.teacherName
+            val roomTypeText = consultInfo?.getRoomTypeText(this.requireContext())
+            val periodCode = consultInfo?.periodCode
+            val startTimeText = consultInfo?.getStartTimeText()
+            val diamondAmount = consultInfo?.diamondAmount
+            // Only the names of absent details are logged, never the user's or teacher's data.
+            val missingDetails = listOf(
+                "nickname" to nickname,
+                "teacherName" to teacherName,
+                "roomTypeText" to roomTypeText,
+                "periodCode" to periodCode,
+                "startTimeText" to startTimeText,
+                "diamondAmount" to diamondAmount,
+            ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+            if (missingDetails.isNotEmpty()) {
+                Log.w(TAG, "Booking summary is missing: $missingDetails")
+            }
             val str2 = getString(
                 R.string.booking_confirm_content,
-                this.viewModel.dataStore3.getCurrentUser()?.nickname,
-                consultInfo?.teacherName,
-                consultInfo?.getRoomTypeText(this.requireContext()),
-                consultInfo?.periodCode,
-                consultInfo?.getStartTimeText(),
-                consultInfo?.diamondAmount,
+                nickname,
+                teacherName,
+                roomTypeText,
+                periodCode,
+                startTimeText,
+                diamondAmount,
             )
 
             // The formatted resource is parsed as HTML before display.
             binding.descriptionText.text = toHtmlSpanned(str2)
         }
         this.binding.setSubscribed(this.bookingConfirmed)
-        Objects.toString(consultInfo)
+        Log.i(
+            TAG,
+            "Booking summary ready: arguments present=${arguments != null}, " +
+                "consultInfo present=${consultInfo != null}, confirmed=$bookingConfirmed",
+        )
         this.binding.titleText.setOnClickListener(ViewClickListener(2, this))
         this.binding.titleBar.iconLeft.setOnClickListener(ChatClickListener(2, this))
         this.binding.priceText.setOnClickListener(ClickListener(1, this))
@@ -166,10 +193,21 @@
         val nm = NotificationManagerCompat.from(this.requireContext())
         // Any single channel at IMPORTANCE_NONE counts as disabled; for example, notifications on
         // globally with one blocked channel gives false and shows the warning.
-        val enabled = nm.areNotificationsEnabled() &&
+        val allowed = nm.areNotificationsEnabled()
+        val blockedChannel = if (allowed) {
             nm.notificationChannels
-                .firstOrNull { it.importance == NotificationManager.IMPORTANCE_NONE } == null
-        if (!enabled) {
+                .firstOrNull { it.importance == NotificationManager.IMPORTANCE_NONE }
+        } else {
+            null
+        }
+        if (!allowed || blockedChannel != null) {
+            logNotificationOutcome(
+                if (!allowed) {
+                    "warning shown, notifications are off for the app"
+                } else {
+                    "warning shown, channel ${blockedChannel?.id} is blocked"
+                },
+            )
             showNotificationWarning()
             return false
         }
@@ -179,12 +217,17 @@
             // The request is made only on API 33+, where this permission is granted at runtime;
             // either way false is returned so the caller does not navigate yet.
             if (Build.VERSION.SDK_INT >= 33) {
+                logNotificationOutcome("permission missing, requesting it")
                 requestPermissionLauncher.launch(arrayOf("android.permission.POST_NOTIFICATIONS"))
+            } else {
+                // Nothing appears on screen here, so this line is the only trace of the refusal.
+                logNotificationOutcome("permission missing, no request on this version")
             }
             // The outcome of the request arrives later through requestPermissionLauncher, not
             // through this return value.
             return false
         }
+        logNotificationOutcome("passed")
         return true
     }
 
@@ -202,7 +245,19 @@
     /** The title leads on only once notifications can reach the user. */
     fun canNavigate(): Boolean = ensureNotificationsEnabled()
 
+    /**
+     * Gives every result of the notification check the same prefix and context in the log, so the
+     * reason a user was kept on the screen can be found afterwards.
+     */
+    private fun logNotificationOutcome(outcome: String) {
+        Log.i(
+            TAG,
+            "Notification check: $outcome (sdk=${Build.VERSION.SDK_INT}, confirmed=$bookingConfirmed)",
+        )
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val TAG = "BookingResultFragment"
     }
 }
